Annotation text on every bookmark is always drawn in the same pale yellow. On light or busy scenes that text can be hard to read, and there is no way to pick a different colour for a particular bookmark. Each bookmark should be able to carry its own annotation colour, with today's pale yellow as the default. Changing the colour should redraw that bookmark's annotation on the next texture refresh, and copying a bookmark should keep the colour. Bookmarks that never set a colour must look exactly as they do now.

The annotation texture is built in updateAnnotationTexture. That method renders the text through UiHelper.text2Image using the instance field annoColor. The field is initialised inline to new Color(255,255,204), and nothing else in the class ever writes it. So although the colour is already a per-bookmark field, it behaves like a constant. The rendering path is ready for a different colour; what is missing is a way to set one and to get the texture redrawn afterwards.

The staleness mechanism already exists. setAnnotation clears annoTextureUpdated and sets the shared doAnnoRefresh flag. updateAnnotationTexture sets annoTextureUpdated back to true once it has run. The HUD calls beganAnnoRefresh, so it probably watches doAnnoRefresh and then walks the bookmarks that are not up to date. A colour setter should flip the same two flags and leave the rest of that machinery alone.

First I give the current colour a name. A public DEFAULT_ANNOTATION_COLOR sits next to DEFAULT_ANNOTATION and the other defaults, with the same 255,255,204 value, and the field is initialised from it. Color is immutable, so sharing one instance across all bookmarks is safe. Any bookmark that never touches the new setter renders exactly as before.

The setter takes a Color and treats null as a request to go back to the default. The alternative is to ignore null, the way setName does. But a caller clearing a colour choice most naturally passes null, and restoring the default is the more useful reading. The setter only marks the texture stale when the colour really differs, using Color.equals, which compares the packed RGB and alpha. Repeated calls with the same colour therefore cause no redundant text rendering. A getter returns the current colour so a dialog can show it.

Two examples show the new behaviour.
- A bookmark with annotation "Hello" and the default colour gets setAnnotationColor(Color.WHITE). White differs from 255,255,204, so annoColor becomes white, annoTextureUpdated goes false and doAnnoRefresh goes true. The next updateAnnotationTexture with a GL context renders "Hello" in white, either into the existing texture via setImage or into a new one.
- Calling setAnnotationColor(null) on that bookmark afterwards restores 255,255,204 and marks it stale again.
- Calling setAnnotationColor(new Color(255,255,204)) on an untouched bookmark changes nothing, and isAnnoTextureUpdated stays true.

Today none of these calls exist, and every annotation renders in 255,255,204.

The copy constructor has to carry the colour over. Otherwise a duplicated bookmark would silently fall back to pale yellow. It already copies annotation, so copying annoColor next to it is the natural spot. Its javadoc says the filename and annotation texture are not copied, and that stays true. The copy still has no texture and builds its own on the next refresh, now in the copied colour.

I deliberately do not call persistedItemStateChanged from the setter. setAnnotation does that because the annotation text is saved. The save format for bookmarks lives elsewhere, though, and I am not changing what is stored, so flagging persisted state for a value that is not written would be misleading. The colour is therefore a runtime setting for now; persisting it would be a separate change to the saved format. For the same reason isIdenticalTo keeps ignoring the colour, as it already ignores the annotation text, and I extend its javadoc so the list of ignored properties stays accurate.

A test should pin down these behaviours:
- a fresh bookmark reports DEFAULT_ANNOTATION_COLOR;
- setting a different colour clears isAnnoTextureUpdated and makes shouldDoAnnoRefresh true;
- setting the same colour leaves isAnnoTextureUpdated true;
- null restores the default;
- the copy constructor preserves a non-default colour.

The existing annotation test, which asserts isAnnoTextureUpdated after an update, is unaffected because updateAnnotationTexture still sets the flag unconditionally at the end.

@@ -40,6 +40,10 @@
 	public static final boolean DEFAULT_USE_WAIT_TIME	= false;
 	public static final float DEFAULT_FOV_HORZ_ANGLE = 70.0f;
 	public static final String DEFAULT_ANNOTATION = "";
+	/**
+	 * Colour annotation text is drawn in unless setAnnotationColor chooses another.
+	 */
+	public static final Color DEFAULT_ANNOTATION_COLOR = new Color(255,255,204);
 	
 	private String name = "";
 	private float[] origin;
@@ -280,6 +284,7 @@
 		localFlyToTime = src.localFlyToTime;
 		screenShotThumbnail = src.screenShotThumbnail;	//the thumbnail image is shared, not copied
 		annotation = src.annotation;
+		annoColor = src.annoColor;
 		saveInProposal = src.saveInProposal;
 		
 		this.dofSettings.copy(src.getDOFSettings());
@@ -352,7 +357,27 @@
 		return name;
 	}
 	
-	Color annoColor = new Color(255,255,204);
+	Color annoColor = DEFAULT_ANNOTATION_COLOR;
+	
+	/**
+	 * Sets the colour the annotation text is drawn in; null restores DEFAULT_ANNOTATION_COLOR.
+	 * A different colour marks the annotation texture stale so the next updateAnnotationTexture
+	 * redraws it; the same colour changes nothing.
+	 */
+	public void setAnnotationColor(Color color)
+	{
+		if (color == null) color = DEFAULT_ANNOTATION_COLOR;
+		if (!color.equals(annoColor)) {
+			annoColor = color;
+			annoTextureUpdated = false;
+			doAnnoRefresh = true;
+		}
+	}
+	
+	public Color getAnnotationColor()
+	{
+		return annoColor;
+	}
 	
 	public void setAnnotation(String newAnnotation)
 	{
@@ -551,8 +576,8 @@
 	}
 	/**
 	 * Name, vectors and field of view are compared within 0.001; wait and fly-to values count only
-	 * when their flags are on, and annotation, depth-of-field settings, saveInProposal and
-	 * filename are ignored.
+	 * when their flags are on, and annotation, annotation colour, depth-of-field settings,
+	 * saveInProposal and filename are ignored.
 	 */
 	public boolean isIdenticalTo(BookmarkScene otherBookmark) {
 		if (!name.equals(otherBookmark.name)) return false;
